When applyDives receives a batch of dives that are all selected already, it still copies the whole selection while holding the selection lock, although the result is the same. Make such repeat batches cheap, so large selections don't slow down, and keep the resulting selection identical.

applyDives builds one list with filterIsInstance and only then checks whether a filter is set. Inside the predicate it builds a second list of ids and evaluates selected + that list. The plus operator always creates a new set holding every selected id, so the cost follows the size of the whole selection and not the number of new ids. updateSelection calls the predicate inside lock.withLock, so any other update waits during the id mapping and the copy.

With {5, 9} selected and two DiveDetail items with ids 5 and 9, the present code creates a fresh {5, 9}. MutableStateFlow compares values with equals, so storing that set would emit nothing and the copy is pure waste. With the change, containsAll finds both ids and the predicate returns null, which updateSelection already treats as "leave the selection unchanged". With {5} selected and ids 5, null and 9, both versions give {5, 9}.

I collect the ids in one mapNotNull pass before calling updateSelection, because they depend only on the dives argument. The containsAll check has to stay inside the predicate, since a check made before the lock could be out of date by the time the set is written. I considered replacing the lock with a compare-and-set loop, but that could run a predicate more than once. FenveTixRowFilterAction assigns filterState from its params, so repeating it is a risk I don't want here. The lookups are cheap as long as the selection is a hash-based set, which it probably always is, because plus returns one.

The filter check moves to the front, so a batch that arrives without a filter is not traversed at all. A batch whose DiveDetail items all have null ids now returns early, where today it copies the selection for nothing. Ids stay in a list, so new ones are appended in the same order as before. Tests should pin down a fully selected batch, a partly new batch, a batch with only null ids or no DiveDetail, and a missing filter. I also extend the comment on updateSelection to say that the predicate runs under the lock.

@@ -120,19 +120,23 @@
     }
 
     override fun applyDives(dives: List<IFenveTix>, updateDb: Boolean) {
-        val diveDetails = dives.filterIsInstance<DiveDetail>()
-        // Nothing is added unless at least one item is a DiveDetail and a filter has been set.
-        if (!diveDetails.any()) return
+        // Nothing is added unless a filter has been set and at least one item is a DiveDetail with
+        // an id.
         if (filterState.value == null) return
-        // Null ids are dropped, and ids already selected collapse in the set.
+        // Gathered here and not in the predicate, which runs under the lock.
+        val ids = dives.mapNotNull { (it as? DiveDetail)?.id }
+        if (ids.isEmpty()) return
+        // Returns null when every id is already selected, so {5, 9} with ids 5 and 9 is not copied,
+        // while {5} with the same ids becomes {5, 9}.
         updateSelection(
             predicate = { selected ->
-                selected + diveDetails.mapNotNull { it.id }
+                if (selected.containsAll(ids)) null else selected + ids
             }
         )
     }
 
-    // A null result leaves the selection unchanged
+    // A null result leaves the selection unchanged. The predicate runs under the lock, so it should
+    // do no work that can be done beforehand, and return null instead of an equal copy.
     internal fun updateSelection(predicate: (Set<Long>) -> Set<Long>?) {
         lock.withLock {
             val ids = predicate(diveIdsState.value)
